The single-choice list adapter can only be written to, never read from. Callers cannot ask which row is selected or get the item behind a row, because getItem returns null and getItemId returns 0. They cannot swap in new data or turn the count off. Changing the selection does not redraw the list until something else rebinds it. The adapter should report the selection and the item for each row. It should accept new data, letting go of a selection the new data no longer covers. Selection and count-display changes should appear on screen right away.

Today the adapter holds a list of SelectableItem, a showCount flag that is always true, and a selectedPosition that starts at -1. The one public mutator is setSelectedPosition. It stores -1 for any negative index and keeps an index that is below items.size(). Anything larger throws IllegalArgumentException. Its own comment says observers are not told about the change. A list that calls setSelectedPosition(1) therefore keeps showing the old red row and check icon until a scroll or some other rebind happens to call getView again.

Reading the state back is just as limited. No getter exists for selectedPosition. getItem always returns null and getItemId always returns 0, and the comment there admits callers have to map positions to their own list. A screen that uses this adapter has to track the selection a second time. That copy can drift from what the adapter draws, which is exactly the kind of bookkeeping an adapter is meant to remove.

showCount is private, has no setter, and is initialised to true, so the " (n)" suffix can never be switched off even though getView already branches on it. The items reference is fixed at construction. If the data changes, the caller has to mutate the list it passed in. The adapter never hears about that, and a selectedPosition left over from a longer list quietly points past the end.

I want a small, coherent selection API on the adapter itself, not a new wrapper class. The adapter already owns the selection and the list, so it is the natural place to answer the questions. BaseAdapter also gives me notifyDataSetChanged, which is the standard way to make an attached ListView call getView again. I considered only exposing a getter and leaving redraws to callers. That keeps the awkward half-update behaviour the current comment warns about, so I drop it. Every mutator that changes what a row looks like will notify.

setSelectedPosition keeps its contract on indexes. A negative index still means no selection, an index inside the list still selects, and an index at or past the end still throws IllegalArgumentException. What changes is that it first computes the new value and then, only if that differs from the stored one, stores it and calls notifyDataSetChanged. Calling setSelectedPosition(1) twice redraws once, not twice. I also switch the bound check from items.size() to getCount(). With a null list, a non-negative index used to end in a NullPointerException from items.size(), and now it throws the documented IllegalArgumentException. Negative indexes still just clear the selection. The comment above the method has to be rewritten, since its sentence about observers not being notified would become false.

Next to it go getSelectedPosition, getSelectedItem and clearSelection. getSelectedPosition returns the field, so it is -1 when nothing is selected. getSelectedItem returns null when the index is negative or when it no longer fits under getCount(). The second check matters because a caller can still shrink the list it handed to the constructor behind the adapter's back. Without it, getSelectedItem would throw on a stale index where returning null is the honest answer. clearSelection is just setSelectedPosition(-1), spelled out because "select nothing" reads better at call sites than a magic negative number.

For data replacement I add setItems alongside a plain getItems. setItems stores the new reference. If the current selection index is not below the new getCount(), it resets the selection to -1, and then it notifies. A selection that still fits is kept as an index. I choose that over always clearing because a refresh of the same data, which is the common case, should not make the user's choice vanish. Matching by content would need equals on SelectableItem, which I should not assume. Passing null is allowed, since getCount already treats null as an empty list, and it always clears the selection because getCount() is then 0.

setShowCount and isShowCount expose the existing flag. The setter notifies only when the value actually changes. The default stays true, so an adapter built the old way still renders "Shoes (12)". After setShowCount(false) the same row renders just "Shoes", because getView skips the count branch entirely, and the red title span for a selected row is untouched since it is applied before that branch.

getItem now returns items.get(position) and getItemId returns the position. Rows have no natural id of their own. The position is the usual choice, and it stays consistent with hasStableIds being left at BaseAdapter's default of false. Framework code only calls getItem for positions under getCount(), so a null list is never indexed through it. I replace the comment claiming getItem returns null, since it would now be wrong.

Two examples make the difference concrete. Take three items with row 2 selected, then replace the data with a two-item list. Today the only path is mutating the shared list: selectedPosition stays 2, no row matches it, nothing highlights, and the adapter still believes a selection exists. With setItems the index 2 is not below the new count of 2, so selectedPosition becomes -1, getSelectedItem returns null, and the list redraws. Replacing a five-item list with another five-item list while row 1 is selected keeps row 1 highlighted. As a second example, getItem(0) on a list whose first entry is titled Shoes returns null today and returns that SelectableItem afterwards. getItemId(2) goes from 0 to 2.

The class comment at the top describes the adapter's job. It should mention that the selection, the items and the count display can be read and changed at runtime, and that such changes refresh the list. Otherwise a reader would still expect a write-only adapter.

Tests should pin down several things. setSelectedPosition with a negative value, an in-range value and size itself behaves as before: -1, the value, and IllegalArgumentException. A registered DataSetObserver fires once for a real change and not at all for a repeated one. setItems with a shorter list clears an out-of-range selection and keeps an in-range one. setItems(null) leaves getCount at 0 and the selection at -1. getSelectedItem returns null after the caller shrinks the original list externally. setShowCount(false) produces text without the parenthesised count. getItem and getItemId return the item and the position.

Nothing in getView needs to change. It still reads items and showCount on every bind, so once notifyDataSetChanged triggers a rebind, the new state is drawn through the same code that already handles both the selected and unselected cases.

@@ -3,7 +3,8 @@
  * SelectableItem title, optionally followed by its count in parentheses. The selected row gets the
  * red title color, a white background and a right-hand check icon. Other rows get the plain
  * background and no icon. Colors and the inflater are loaded lazily from the first parent's
- * context.
+ * context. The selection, the items and the count display can be read and changed at runtime,
+ * and every change that alters a row notifies observers so the list redraws.
  */
 package com.brivaza.buyer.ui.adapter;
 
@@ -42,18 +43,78 @@
     }
 
     /**
+     * Replaces the rows. A selection that still falls inside the new list is kept, otherwise it
+     * is cleared. Observers are notified so the list redraws.
+     */
+    public final void setItems(List<SelectableItem> items) {
+        this.items = items;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final List<SelectableItem> getItems() {
+        return items;
+    }
+
+    /**
+     * Shows or hides the count after each title. Observers are notified only on a real change.
+     */
+    public final void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
      * A negative index clears the selection, an index inside the list selects that row, and an
-     * index at or past the size throws. Observers are not notified, so the change shows only after
-     * the rows are bound again.
+     * index at or past the size throws. Observers are notified when the selection changes, so the
+     * list redraws at once.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        int newPosition;
         if (selectedPosition < 0) {
-            this.selectedPosition = -1;
-        } else if (selectedPosition < items.size()) {
-            this.selectedPosition = selectedPosition;
+            newPosition = -1;
+        } else if (selectedPosition < getCount()) {
+            newPosition = selectedPosition;
         } else {
             throw new IllegalArgumentException();
         }
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected index, or -1 when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the index no longer fits the
+     * list.
+     */
+    public final SelectableItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection, same as passing a negative index to setSelectedPosition.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -63,14 +124,13 @@
 
     @Override
     public final Object getItem(int position) {
-        // getItem returns null and getItemId returns 0, so callers must map a position to their
-        // own list to find the item.
-        return null;
+        // Returns the SelectableItem at the position; getItemId returns the position itself.
+        return items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
